When a caller has no category or platform to filter by and passes null, the template, anchor list and anchor detail lookups put the word "null" into the request URL, as in `categoryId=null`. The server is then asked about a category or platform literally called "null" instead of getting no filter. A null category id or platform should simply be absent from the query in all three lookups, and the rest of the URL must stay well formed whichever values are missing. Requests with non-null values, including empty strings, should go out exactly as they do today.

The three lookups that take query values build their URLs by plain string concatenation. The template lookup glues "?categoryId=" and the id onto the address, the anchor list glues on both categoryId and platform, and the anchor detail glues on platform and then adds linkId if it has one. In Java, concatenating a null reference produces the four letters "null", so an argument that means "nothing chosen" becomes a real value on the wire.

The code half acknowledges this. The comment in the template lookup says outright that a null id yields the text "null" in the query, and the anchor detail lookup already skips linkId when it is empty. So the file has an idea of an optional query value, but applies it to one parameter out of five. The cause is that presence and formatting are mixed: the separator and the name are fixed literals, so a value cannot be dropped without breaking the string around it.

That last point is why a bare null check at each spot is not quite enough. In the anchor list, categoryId owns the "?" and platform owns the "&". If I only drop categoryId when it is null, platform follows the path with "&" and no "?", which is not a query at all. The anchor detail has the same dependency the other way round, because linkId always starts with "&" on the assumption that platform came before it. The separator has to depend on what is already in the URL.

I therefore want one small private helper that takes the URL so far, a name and a value. It returns the URL untouched for a null value, and otherwise appends the pair with "?" if the URL has no "?" yet and "&" if it does. The three lookups then start from the bare address and add their parameters in the order they use now. Writing the conditions out by hand would work for the template lookup, but the anchor list alone has four combinations, and repeating that logic in the detail lookup invites exactly the kind of mismatch that exists today.

Take the anchor list with a null categoryId and platform "p". The present line gives "getAnchorList?categoryId=null&platform=p" after the base address. With the helper, the first call returns the address unchanged, the second sees no "?" and the result is "getAnchorList?platform=p". With categoryId "3" and platform "p" both versions give "getAnchorList?categoryId=3&platform=p", so an ordinary request does not move by a character.

For the anchor detail, a null platform with linkId "7" gives "recommend?platform=null&linkId=7" today and will give "recommend?linkId=7". A null platform with an empty linkId gives "recommend?platform=null" today and will give plain "recommend", with no dangling question mark. Whether the server is content without a platform there still has to be checked, but a platform named "null" is hardly something it can have been meant to answer.

The empty string needs a deliberate decision. It would be tempting to use TextUtils.isEmpty everywhere, since the detail lookup does so for linkId. But an empty categoryId currently goes out as "categoryId=", and a caller may well rely on that, for instance to mean every category. Absent and empty can be different things to a server, so the helper skips only null. The existing emptiness check around linkId stays where it is, so linkId is still left out for both null and empty.

I also leave the values themselves alone. The comment in the anchor list lookup says that platform must already be in query-string form, which means a caller may hand over a value that is already escaped. Escaping inside the helper would then turn a "%20" into "%2520" and break requests that work now. So the helper appends values as given, and its comment says so. Likewise, a caller that passes the actual text "null" still gets that text sent, because nothing here can tell it from a real id.

One side effect of looking for "?" is that an address which already carried a query would now be continued with "&" rather than a second "?". The addresses come from getUrl with fixed paths, so this probably never arises, and if it did the new form would be the correct one. I see no need for anything more elaborate, such as a builder class, for three short URLs.

The public methods keep their signatures, and the service locator that returns the shared instance through getInstance is unaffected. The helper can be private and static because it needs nothing from the object. The comments do have to follow: the template lookup's remark about the text "null" becomes false, as does the detail lookup's claim that platform is always in the query. The class comment is a good place to state the general rule, including the different treatment of an empty linkId.

A test should pin down the URL handed to ApiClient for each lookup. For the anchor list I would cover all four combinations of null and non-null, because the separator is the part most easily broken, plus an empty categoryId that must still appear as "categoryId=". For the anchor detail the interesting cases are a null platform with and without a linkId, and a normal platform with an empty linkId, which must still end in "?platform=p". The template lookup needs only a null, an empty and an ordinary id.

@@ -3,7 +3,9 @@
  * reporting, and creating and listing compositions. Each method builds a URL from
  * BaseRuntimeData.getUrl and passes it to ApiClient. Both list lookups use getList with null
  * params and false, plain lookups use get, and writes post name-value forms. Responses reach the
- * caller only through the DataCallback.
+ * caller only through the DataCallback. A query value that is null is left out of the URL, while an
+ * empty one is still sent, except for the linkId of getAnchorDetail, which is left out in both
+ * cases.
  */
 package app.core;
 
@@ -38,16 +40,20 @@
 
     @Override
     public void getTextTemplates(String categoryId, DataCallback<TextTemplateListP> callback) {
-        // categoryId is concatenated as given, so a null id yields the text "null" in the query.
-        String url  = BaseRuntimeData.getInstance().getUrl("/api/audioCompose/textTemplateList")+"?categoryId="+categoryId;
+        // A null id leaves categoryId out of the query; an empty id is still sent as "categoryId=".
+        String url  = BaseRuntimeData.getInstance().getUrl("/api/audioCompose/textTemplateList");
+        url = appendParam(url,"categoryId",categoryId);
         ApiClient.getInstance().getList(TextTemplateListP.class,url,null,callback,false);
     }
 
     @Override
     public void getAnchors(String categoryId,String platform, DataCallback<AnchorListP> callback) {
         // Both query values are appended as given, so the platform must already be in query-string
-        // form.
-        String url  = BaseRuntimeData.getInstance().getUrl("/api/audioCompose/getAnchorList")+"?categoryId="+categoryId+"&platform="+platform;
+        // form. Either one is left out when it is null:
+        // "...getAnchorList?categoryId=3&platform=p" versus "...getAnchorList?platform=p".
+        String url  = BaseRuntimeData.getInstance().getUrl("/api/audioCompose/getAnchorList");
+        url = appendParam(url,"categoryId",categoryId);
+        url = appendParam(url,"platform",platform);
         ApiClient.getInstance().getList(AnchorListP.class,url,null,callback,false);
     }
 
@@ -87,12 +93,32 @@
 
     @Override
     public void getAnchorDetail(String linkId, String platform, DataCallback<Anchor> callback) {
-        // platform is always in the query, and linkId only when non-empty:
-        // "...recommend?platform=p&linkId=7" versus "...recommend?platform=p".
-        String url = BaseRuntimeData.getInstance().getUrl("/api/audioCompose/recommend")+"?platform="+platform;
+        // platform is in the query unless it is null, and linkId only when non-empty:
+        // "...recommend?platform=p&linkId=7", "...recommend?platform=p", "...recommend?linkId=7",
+        // or just "...recommend" when there is neither.
+        String url = BaseRuntimeData.getInstance().getUrl("/api/audioCompose/recommend");
+        url = appendParam(url,"platform",platform);
         if(!TextUtils.isEmpty(linkId)){
-            url +="&linkId="+linkId;
+            url = appendParam(url,"linkId",linkId);
         }
         ApiClient.getInstance().get(Anchor.class,url,callback);
     }
+
+    /**
+     * Adds one query parameter to a URL. The first parameter is introduced by "?" and every later
+     * one by "&", so any of them may be missing.
+     *
+     * @param url   the URL built so far, with or without a query
+     * @param name  the parameter name
+     * @param value the value, appended as given without any escaping; null adds nothing, while an
+     *              empty value is still sent as "name="
+     * @return the URL with the parameter, or the same URL when the value is null
+     */
+    private static String appendParam(String url, String name, String value) {
+        if (value == null) {
+            return url;
+        }
+        String separator = url.indexOf('?') < 0 ? "?" : "&";
+        return url+separator+name+"="+value;
+    }
 }
